When the inviter taps cancel while the invite is still open, a broken session that arrives afterwards turns the dialog to "no answer", although the inviter ended the invite. Every further tap also sends another manual cancel while the first is unanswered.

A broken session that follows the inviter's own cancel should not be shown as no answer. If that cancel fails, the dialog should still end up at "no answer", as the session really is gone. Repeated taps should send nothing until the first cancel is answered. Exit and timeout cancels, and an already connected session, should behave as they do today.

The problem sits between `onSession` and `cancelLianmai`, which know nothing of each other. `onSession` treats `SESSION_BROKEN` purely by `enterType`: if the value is 0, it becomes 2, which means no answer, and otherwise `accept` becomes true. `cancelLianmai` sends its request and leaves no trace in the view model until a successful manual cancel sets `cancelManualSuccess`. A session that the inviter has just ended therefore looks exactly like one that ended because the anchor stayed silent.

Take `enterType` at 0 and a tap that calls `cancelLianmai` with `MANUAL_CANCEL`. Cancelling an invite probably makes the server break the session, and that event can arrive before the answer to the request. Under the present lines `enterType` goes from 0 to 2, so the dialog reports no answer, and only then does the answer `true` set `cancelManualSuccess`. With the new lines the event is only remembered, `enterType` stays at 0, and `cancelManualSuccess` becomes true when the answer arrives. The opposite order needs the same care: if the answer comes first and the broken session second, `enterType` must still stay at 0.

The simplest idea is to ignore broken sessions once a manual cancel has been sent. That goes wrong when the request fails, because the session may be gone anyway and the dialog would keep inviting. So I hold the event instead of dropping it. If the answer is `false` or an error and a broken session was held, `enterType` moves to 2 at that point. With a tap, a broken session and then `false`, today's sequence is 0, then 2 on the event; the new one is 0 during the wait, then 2 on the answer. The final state is the same, and it is reached once the cancel is known to have failed.

I considered setting a separate `enterType` for cancelling, but that value is observed by the dialog, and a number it does not know could break its display. A small private object per manual cancel is safer. It records the anchor info, whether the answer is still pending, and whether a broken session has been held. After a success the object stays in place so that a late broken session is absorbed; after a failure it is cleared and the old rules apply again.

The object also has to be the only one of its kind, or a held event could not be assigned to a request. The cancel button calls `cancelLianmai` on every click, so two quick taps send two requests today. I return early when a manual cancel is pending, and a failed one frees the button for another try. Exit and timeout cancels skip this check and are still sent even while a manual cancel is waiting, because they come from other moments in the dialog's life. They also never hold back an event: after a timeout, no answer is the right thing to show.

Other events can arrive during the wait. If the anchor accepts, `accept` is set as before and any earlier held event is forgotten, since a later failure of the cancel must not turn an accepted invite into no answer. If the anchor refuses, `enterType` becomes 1 as before, and a held event is applied only when `enterType` is still 0, so the refusal stands. That same check covers the case where something else has moved the type in the meantime. A broken session outside state 0 keeps setting `accept` to true, so ending a connected session behaves as it does now.

`getData` needs a decision too, because it can run again on the same view model, for example when the dialog is recreated. A cancel still pending for the same anchor has to survive that call, or the recreated dialog would show no answer again. A cancel that is already answered, or that belongs to another anchor, must not suppress events of a new invite, so it is dropped. The failure path compares the answered object with the current one for the same reason: a late failure from an earlier anchor must not touch the new state.

Errors need a hook besides the existing `RxUtils.errorConsumer(TAG)`. I use `doOnError` ahead of `subscribe`, so the error consumer keeps its job unchanged. The answers already set LiveData through `value`, so they probably arrive on the main thread, and errors should come the same way. It still has to be checked that the cancel request always ends in an answer or an error, because a request that stays silent would keep the button inactive.

Tests should pin down both orders of answer and broken session for a successful cancel, with `enterType` at 0 throughout. They should also cover `false` and an error, each with and without a held event, a second tap during the wait that sends nothing, and a tap after a failure that sends again. An acceptance after a held event, followed by a failed cancel, must leave `enterType` at 0. Finally, a timeout cancel followed by a broken session must still give 2, and a second `getData` for the same anchor must keep the pending cancel.

@@ -1,8 +1,9 @@
 /*
  * Backs the inviter's dialog. getData reads the anchor, start time and from-type from the Bundle,
  * works out the seconds left and sets the initial enter type. Session events for that anchor then
- * either mark acceptance or move the enter type. cancelLianmai sends a cancel of the given type
- * and reports only a successful manual cancel.
+ * either mark acceptance or move the enter type, except that a session broken after the inviter's
+ * own manual cancel is not taken for no answer. cancelLianmai sends a cancel of the given type,
+ * one manual cancel at a time, and reports only a successful manual cancel.
  */
 package com.teldafen.mobile.translianmai.viewmodel
 
@@ -38,6 +39,18 @@
     val cancelManualSuccess = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
 
+    /**
+     * One manual cancel. pending lasts until the request is answered; brokenHeld notes a broken
+     * session that arrived while inviting, to be applied only if the cancel fails.
+     */
+    private class ManualCancel(val info: TransAnchorInfo) {
+        var pending = true
+        var brokenHeld = false
+    }
+
+    // Pending or successful manual cancel of the current invite; a failed one is cleared.
+    private var manualCancel: ManualCancel? = null
+
     init {
         disposable.add(RxBus.getDefault().register(LianmaiSession::class.java, true)
             .filter { it.targetUid == transAnchorInfo?.uid }
@@ -55,26 +68,57 @@
         val passed = ((System.currentTimeMillis() - startTimeStamp) / 1000).toInt()
         remainingTime = Math.max(0, INVITE_SECONDS - passed)
         enterType.value = bundle.getInt(YiQiBoUtil.KEY_ENTER_TYPE, 0)
+        // A recreated dialog loads the same anchor again, so an unanswered cancel is kept. An
+        // answered one, or one for another anchor, must not affect this invite.
+        manualCancel = manualCancel?.takeIf { it.pending && it.info.uid == transAnchorInfo?.uid }
     }
 
     private fun onSession(session: LianmaiSession) {
         when (session.operation) {
-            TransLianmaiCoreImpl.SESSION_NORMAL -> accept.value = true
+            TransLianmaiCoreImpl.SESSION_NORMAL -> {
+                // Accepted after all: a broken session held earlier is out of date.
+                manualCancel?.brokenHeld = false
+                accept.value = true
+            }
             TransLianmaiCoreImpl.SESSION_REFUSED -> enterType.value = 1
-            // A broken session while still inviting (0) means no answer, type 2. In any other
-            // state the same event sets accept to true.
-            TransLianmaiCoreImpl.SESSION_BROKEN -> if (enterType.value == 0) enterType.value = 2 else accept.value = true
+            // A broken session while still inviting (0) means no answer, type 2, unless the
+            // inviter cancelled by hand. In any other state the same event sets accept to true.
+            TransLianmaiCoreImpl.SESSION_BROKEN -> {
+                val cancel = manualCancel
+                when {
+                    enterType.value != 0 -> accept.value = true
+                    cancel != null -> cancel.brokenHeld = true
+                    else -> enterType.value = 2
+                }
+            }
         }
+    }
+
+    private fun onManualCancelAnswered(cancel: ManualCancel, success: Boolean) {
+        cancel.pending = false
+        if (success) {
+            cancelManualSuccess.value = true
+            return
+        }
+        // getData may have moved on to another invite, which this failure does not concern.
+        if (manualCancel !== cancel) return
+        manualCancel = null
+        if (cancel.brokenHeld && enterType.value == 0) enterType.value = 2
     }
 
     fun cancelLianmai(type: String) {
         val info = transAnchorInfo ?: return
+        val manual = if (type == LianmaiCancelType.MANUAL_CANCEL) ManualCancel(info) else null
+        if (manual != null) {
+            if (manualCancel?.pending == true) return
+            manualCancel = manual
+        }
         // 不随弹窗销毁而取消：结束连麦的请求在弹窗关闭后仍要发出
         ICoreManagerBase.getCore(ITransLianmaiCore::class.java).cancel(info.uid, info.topSid, info.subSid, type)
+            .doOnError { if (manual != null) onManualCancelAnswered(manual, false) }
             .subscribe({
-                // Only a successful manual cancel is reported; timeout and auto cancels stay
-                // silent.
-                if (it && type == LianmaiCancelType.MANUAL_CANCEL) cancelManualSuccess.value = true
+                // Only a manual cancel is followed up; timeout and auto cancels stay silent.
+                if (manual != null) onManualCancelAnswered(manual, it)
             }, RxUtils.errorConsumer(TAG))
     }
 
